Wi-Fi scan data can only be put on a Device by the builders that create a new one, such as createDeviceWithNetwork and buildDeviceWithCredentials. Code that already holds a Device, for example the user's profile refreshed through fillAllDetails, or a device whose cell fields are refreshed with fillCellInfo, has to reach into AppUtils itself to add the Wi-Fi scan. We want a supported way to attach the current Wi-Fi scan to an existing Device. fillAllDetails should take an option to include it. Today's callers must get exactly what they get now.

The factory has two kinds of entry points. Builders create a fresh Device and fill it. The fill methods, fillCellInfo, fillDeviceDetails and fillAllDetails, write into a Device the caller already holds. Cell data and device details are available both ways. Wi-Fi is not. The only places that call device.setWifi(AppUtils.getWifiScanString(context)) sit inside createDeviceWithNetwork and buildDeviceWithCredentials, and both build their own Device. A caller that refreshes the logged-in profile with fillAllDetails gets cell fields, identity, OS, version and locale, but never a Wi-Fi scan. The program does exactly that with ToroApplication.userContext.getProfile(). Another caller uses fillCellInfo on a device it already has.

I want a fill method for Wi-Fi in the same style as fillCellInfo, plus an option on fillAllDetails to run it. fillCellInfo catches and prints its own failures, so a broken cell lookup never stops what follows. The Wi-Fi helper should behave the same way. It reads AppUtils.getWifiScanString(context) inside a try and only then calls setWifi. If the scan throws, setWifi is never reached, so the field keeps whatever value it had, and the stack trace is printed.

For fillAllDetails I keep the two-argument form with its current meaning and add a three-argument form that takes a boolean includeWifi. The old form delegates with false. That runs fillCellInfo and then fillDeviceDetails, the same two calls in the same order as today, so BaseLoginActivity and any other current caller see no difference. With includeWifi set, the Wi-Fi fill runs between the cell fields and the device details, the same position buildDeviceWithCredentials uses. A failing scan is caught inside the helper, so fillDeviceDetails still runs. Anything fillDeviceDetails throws from its reads outside its own try still reaches the caller, exactly as the two-argument form allows today.

I considered putting the Wi-Fi scan inside fillCellInfo, since cell and Wi-Fi data usually travel together. That would change every current caller of fillCellInfo and fillAllDetails. They would start scanning Wi-Fi and sending a wifi value they never sent before, which the server or the profile handling may not expect. An explicit option keeps the choice with the caller.

I also considered routing buildDeviceWithCredentials through the new helper. Its steps share one try, so today a failing getWifiScanString skips fillDeviceDetails and returns a device without details. Swapping in a helper that swallows the failure would start filling details in that case. That is a visible change nobody asked for, so I leave that builder alone.

createDeviceWithNetwork is different. Its Wi-Fi call is the last statement in its try, and the method returns the device from finally either way. If the scan throws there today, the outer catch prints it, wifi stays unset, and the device comes back. With the helper, the helper's catch prints it, wifi stays unset, and the device comes back. The order of the calls and the returned object are the same, so using the helper there removes one copy of the scan call without changing results. Its doc comment then names the helper. I leave the duplicated cell block in that method as it is. Replacing it with fillCellInfo would let the Wi-Fi step run after a cell failure, which today it does not.

Here is an example. Take a device d whose wifi field already holds a value W from an earlier request, on a phone in GSM mode with cell id "4660", whose current scan returns S. Today fillAllDetails(ctx, d) sets bs to "4660" and cdma to "0", fills the details, and leaves wifi at W. The caller has no factory way to get S onto d. With the change, fillAllDetails(ctx, d) still produces exactly that. fillAllDetails(ctx, d, true) produces the same cell fields and details, and wifi becomes S. If the scan throws, the three-argument call leaves wifi at W, prints the trace, and still fills the details.

A second example covers an empty cell id in CDMA mode. fillCellInfo sets neither bs nor cdma, as its comment says. With includeWifi set, the Wi-Fi fill still runs, because fillCellInfo caught nothing and simply skipped its branch. The device ends up with only wifi and the details updated. That matches what the new doc comment promises.

The file header says some builders call fillCellInfo and fillDeviceDetails. I extend it to mention the Wi-Fi fill, and that fillAllDetails can include the scan on request for a Device the caller holds. The old fillAllDetails comment, which says it runs the same sequence as createDeviceWithInfo, stays true for the two-argument form.

Tests should pin down four things. First, fillAllDetails(ctx, d) never touches wifi. Second, the three-argument form with false matches it. Third, with true, wifi equals the scan string and the details are filled. Fourth, a throwing getWifiScanString leaves the previous wifi value in place while the details are still written, and createDeviceWithNetwork still returns a device with bs or cdma set and wifi unset when the scan fails.

@@ -1,8 +1,10 @@
 /*
  * Builds Device, GpsLocation and Locator objects for API requests from caller values and from the
  * phone's state, read through AppUtils. Each builder creates a new Device and sets the values
- * passed in. Some then call fillCellInfo and fillDeviceDetails, which write further fields into
- * that same object. Several builders catch any exception and print it, so a caller can get a
+ * passed in. Some then call fillCellInfo, fillWifiInfo and fillDeviceDetails, which write further
+ * fields into that same object; fillAllDetails does the same for a Device the caller already
+ * holds, with the Wi-Fi scan on request. Several builders catch any exception and print it, so a
+ * caller can get a
  * partly filled Device instead of an error. formatLocation joins coordinates with battery and
  * signal readings into one comma-separated string.
  */
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Uses the same cell rule as fillCellInfo, plus the Wi-Fi scan; returning from finally hands
-     * back the device even after an exception.
+     * Uses the same cell rule as fillCellInfo, plus the Wi-Fi scan through fillWifiInfo; returning
+     * from finally hands back the device even after an exception.
      */
     public static Device createDeviceWithNetwork(Context context, int deviceId) {
         Device device = new Device();
@@ -226,7 +228,7 @@
                     device.setCdma(cellId);
                 }
             }
-            device.setWifi(AppUtils.getWifiScanString(context));
+            fillWifiInfo(context, device);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -282,10 +284,34 @@
     }
 
     /**
+     * Stores the current Wi-Fi scan on a Device the caller already holds. Like fillCellInfo it
+     * catches and prints its own failures; a failed scan leaves the wifi field as it was.
+     */
+    public static void fillWifiInfo(Context context, Device device) {
+        try {
+            device.setWifi(AppUtils.getWifiScanString(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the same sequence as createDeviceWithInfo on a Device the caller already holds.
      */
     public static void fillAllDetails(Context context, Device device) {
+        fillAllDetails(context, device, false);
+    }
+
+    /**
+     * Like fillAllDetails; with includeWifi set, the Wi-Fi scan is also stored between the cell
+     * fields and the device details. A failed scan is printed and does not stop the details,
+     * while a failure in fillDeviceDetails still reaches the caller.
+     */
+    public static void fillAllDetails(Context context, Device device, boolean includeWifi) {
         fillCellInfo(context, device);
+        if (includeWifi) {
+            fillWifiInfo(context, device);
+        }
         fillDeviceDetails(context, device);
     }
 
